The store keeps event caches as JSON lists in single string values, but it only offers ways to append to them. Reading a cache back means fetching the raw string and parsing it by hand, and emptying it means a separate remove. Entries appended by another thread between that read and the remove are silently lost, and two threads appending at once can overwrite each other. The lists also grow without bound while nothing is sent. Callers need to read a list as a list, drain it without losing entries, and keep it below a chosen size.

Today the store treats list values as plain strings with two append helpers on top. `appendToList` and `appendAllToList` both do the same thing: read the string with `get(key, "")`, parse it with `GsonUtil.fromJsonList`, fall back to a fresh `ArrayList` when parsing yields null, add the new entries, serialise with `GsonUtil.toJson`, and save with an immediate commit if the JSON is not empty. Nothing else in the class knows that a value is a list.

That read, modify and write sequence is not protected by anything. The singleton is shared process-wide, and its whole purpose is to collect statistics from wherever they happen. If two threads call `appendToList` on the same key at once, both can read the same old string. Each then adds its own entry and writes back, and the second write discards the first entry. The shared `SharedPreferences.Editor` itself is probably internally synchronised, but that only protects single puts, not the parse-and-rewrite around them.

The consuming side is worse. The service reads caches such as "info_fragment_page" or "info_launch" with `get(key, "")` and later calls `remove` on keys like "info_custom_event". Between the read and the remove, any append to that key goes into the string, and the remove then wipes it without anyone having seen it. Take a key holding one entry x. The consumer reads "[x]". Another thread appends y, so the value becomes "[x,y]". The consumer sends x and removes the key, and y is gone for good. There is also the reverse race: an append that read "[x]" before the remove and writes "[x,y]" after it brings x back, so it is reported twice.

The third gap is size. While upload keeps failing, every page and event keeps growing its list. The whole string is re-parsed and rewritten on every append, so each append costs more than the one before, and the preferences file grows without limit.

I want one consistent treatment of list values inside this class. I add a private lock object, `listLock`, and run every list operation under it: both appends, a new `getList` that returns the parsed list, a new `takeList` that reads the list and removes the key as one step, and a new `trimList` that drops the oldest entries beyond a maximum. Both append helpers get an overload with a trailing `int maxSize`. When it is positive, the oldest entries are dropped after appending so that at most that many remain. `remove` also takes the lock, because a removal of a list key must not land in the middle of an append.

I considered synchronising the methods on the instance instead of a dedicated lock. A private lock keeps outside code from contending on it by synchronising on the singleton. It also makes clear that only list handling is serialised: the scalar `put`, `putDeferred` and `get` calls stay lock-free, since they are single operations the editor already handles. I also considered having the service synchronise its own reads and removes. The appends, however, are inside this class, so only this class can cover both sides.

Since `takeList` calls `remove` while holding the lock, reentrancy matters. Java monitors are reentrant, so the nested `synchronized (listLock)` in `remove` simply re-enters. `remove` already goes through `commit()`, which uses `apply()` from API 9 on. `apply()` updates the in-memory map at once, so a `getList` right after a `takeList` in the same process sees the key as gone. One consequence worth stating is that `takeList`, like any `remove`, also flushes whatever `putDeferred` calls are pending in the shared editor. That matches what the header comment already says about commits on other keys.

To share the parsing, I pull it into two private helpers, `readList` and `writeList`. `readList` copies the parsed result into a new `ArrayList`. `dropOldest` trims with `subList(...).clear()`, and I do not want to depend on which list type the JSON helper returns. `writeList` keeps the existing rule that only a non-empty JSON string is saved. The existing three-argument appends delegate with `maxSize` 0, so they behave exactly as before. A missing key or unparsable text still starts a fresh list, and unreadable content is still replaced by the new entries. `appendAllToList` with a null list still throws from `addAll`, as it does now.

Edge cases for the new methods follow. `getList` and `takeList` never return null. When the store was built without a context, `get` returns "" and logs its warning, parsing gives an empty list, and `takeList` ends in `remove`, which logs that the editor is null. A key whose content does not parse also yields an empty list from both. `takeList` still removes such a key, which is right for a drain: the content could never have been read anyway.

`trimList` is deliberately conservative. If `maxSize` is zero or less, it removes the key. If the parsed list already has `maxSize` entries or fewer, it writes nothing. That means unparsable content is left untouched by a trim rather than being overwritten with "[]". Only when the list is longer does it drop from the front and rewrite.

Here is an example of the bounded append. A key holds three entries a, b, c, and `appendToList(key, d, clazz, 3)` is called. `readList` gives [a, b, c] and adding d gives four. `dropOldest` clears the sublist from 0 to 1, and the saved value is [b, c, d]. Under the present lines the only option is the unbounded call, which stores [a, b, c, d] and keeps growing. With `maxSize` 0 or less, the new overload stores [a, b, c, d] just like the old method.

For the drain race above, with `takeList` the append of y either completes before the drain takes the lock, so the drain returns [x, y], or it waits until the drain has removed the key and then starts a fresh [y]. Either way y survives and x is returned exactly once. The guarantee holds only when list keys go through the list helpers. A caller that writes a list key with plain `put` or reads it with plain `get` bypasses the lock, and I note that in the header comment.

The header comment needs a sentence about the list helpers sharing one lock with `remove` and about draining. The existing comment above the parse inside `appendToList` moves into the body that still does the parsing, and it stays true. The comment on the new overload has to state that a non-positive `maxSize` keeps every entry.

A test should pin down several things. Appending beyond `maxSize` keeps the newest entries in order. `maxSize` 0 behaves like the old call. `takeList` returns the entries and leaves the key absent. `trimList` with a non-positive size removes the key, and on unparsable content it leaves the content alone. Many threads calling `appendToList` on one key end with every entry present. A concurrent append and `takeList` never lose an entry or return one twice.

@@ -4,6 +4,9 @@
  * lists in a string value. A single Editor is reused for every write, so deferred puts pile up in
  * it until any later commit, including one made by put or remove on another key. When built with a
  * null context, every write only logs a warning and every get returns its default.
+ * The list helpers (append, read, take and trim) and remove share one lock, so a list can be read
+ * and cleared in one step without losing entries appended meanwhile by another thread. Writing a
+ * list key with plain put or reading it with plain get bypasses that lock.
  */
 package com.mivaro.sastatistics.tools;
 
@@ -24,6 +27,7 @@
 	private static volatile SettingsStore emKitSettingsStore;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
+	private final Object listLock = new Object();
 
 	private SettingsStore(Context context) {
 		if (context == null) {
@@ -94,9 +98,23 @@
 			Logger.warn("GeneralInformation", "Settings Editor is NULL");
 			return;
 		}
-		editor.remove(key);
-		Logger.debug("GeneralInformation", "remove key:" + key);
-		commit();
+		synchronized (listLock) {
+			editor.remove(key);
+			Logger.debug("GeneralInformation", "remove key:" + key);
+			commit();
+		}
+	}
+
+	/**
+	 * Reads the list stored under key and removes the key in one step. Never returns null: a
+	 * missing or unparsable value gives an empty list, and the key is removed either way.
+	 */
+	public final <T> List<T> takeList(String key, Class<T> clazz) {
+		synchronized (listLock) {
+			List<T> list = readList(key, clazz);
+			remove(key);
+			return list;
+		}
 	}
 
 	public final <T> void put(String key, T defaultValue) {
@@ -105,31 +123,61 @@
 
 	public final <T> void appendToList(String key, T defaultValue,
 			Class<T> clazz) {
-		// A missing value, or text that does not parse as a JSON array of clazz, starts a fresh
-		// list, so unreadable existing content is replaced by a one-element list.
-		String oriStr = get(key, "");
-		List<T> list = GsonUtil.fromJsonList(oriStr, clazz);
-		if (list == null)
-			list = new ArrayList<T>();
-		list.add(defaultValue);
-		oriStr = GsonUtil.toJson(list);
-
-		if (!TextUtils.isEmpty(oriStr)) {
-			saveValue(key, oriStr, true);
+		appendToList(key, defaultValue, clazz, 0);
+	}
+
+	/**
+	 * Like appendToList, but when maxSize is positive the oldest entries are dropped so that at
+	 * most maxSize remain. A maxSize of zero or less keeps every entry.
+	 */
+	public final <T> void appendToList(String key, T defaultValue,
+			Class<T> clazz, int maxSize) {
+		synchronized (listLock) {
+			// A missing value, or text that does not parse as a JSON array of clazz, starts a fresh
+			// list, so unreadable existing content is replaced by a one-element list.
+			List<T> list = readList(key, clazz);
+			list.add(defaultValue);
+			dropOldest(list, maxSize);
+			writeList(key, list);
 		}
 	}
 
 	public final <T> void appendAllToList(String key, List<T> list,
 			Class<T> clazz) {
-		String oriStr = get(key, "");
-		List<T> oriList = GsonUtil.fromJsonList(oriStr, clazz);
-		if (oriList == null)
-			oriList = new ArrayList<T>();
-		oriList.addAll(list);
-		oriStr = GsonUtil.toJson(oriList);
-
-		if (!TextUtils.isEmpty(oriStr)) {
-			saveValue(key, oriStr, true);
+		appendAllToList(key, list, clazz, 0);
+	}
+
+	/**
+	 * Like appendAllToList, but when maxSize is positive the oldest entries are dropped so that
+	 * at most maxSize remain. A maxSize of zero or less keeps every entry.
+	 */
+	public final <T> void appendAllToList(String key, List<T> list,
+			Class<T> clazz, int maxSize) {
+		synchronized (listLock) {
+			List<T> oriList = readList(key, clazz);
+			oriList.addAll(list);
+			dropOldest(oriList, maxSize);
+			writeList(key, oriList);
+		}
+	}
+
+	/**
+	 * Drops the oldest entries of the list stored under key so that at most maxSize remain. A
+	 * maxSize of zero or less removes the key. A list that is already short enough, or a value
+	 * that does not parse, is left untouched.
+	 */
+	public final <T> void trimList(String key, int maxSize, Class<T> clazz) {
+		synchronized (listLock) {
+			if (maxSize <= 0) {
+				remove(key);
+				return;
+			}
+			List<T> list = readList(key, clazz);
+			if (list.size() <= maxSize) {
+				return;
+			}
+			dropOldest(list, maxSize);
+			writeList(key, list);
 		}
 	}
 
@@ -165,4 +213,32 @@
 		Logger.debug("GeneralInformation", "get key: " + key + "=" + result);
 		return result;
 	}
+
+	/**
+	 * Returns the list stored under key. Never returns null: a missing or unparsable value gives
+	 * an empty list.
+	 */
+	public final <T> List<T> getList(String key, Class<T> clazz) {
+		synchronized (listLock) {
+			return readList(key, clazz);
+		}
+	}
+
+	private <T> List<T> readList(String key, Class<T> clazz) {
+		List<T> list = GsonUtil.fromJsonList(get(key, ""), clazz);
+		return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+	}
+
+	private <T> void writeList(String key, List<T> list) {
+		String json = GsonUtil.toJson(list);
+		if (!TextUtils.isEmpty(json)) {
+			saveValue(key, json, true);
+		}
+	}
+
+	private static <T> void dropOldest(List<T> list, int maxSize) {
+		if (maxSize > 0 && list.size() > maxSize) {
+			list.subList(0, list.size() - maxSize).clear();
+		}
+	}
 }
